Decimal numbers written in scientific notation are rejected inside array literals when a formula is translated from a locale's symbols. With a comma as decimal separator, {1,5E-3} fails with an exception, although the same kind of exponent is legal in the body of a formula. We want array literals to accept a decimal number followed by a complete exponent, with upper or lower case E and an optional sign, so that such constants can be entered in any locale. Malformed numbers, such as an exponent without digits or with a decimal separator after it, must still be rejected.

When the array translation meets the locale's decimal separator inside a {...} literal, it does not replace the character straight away. It first looks at the characters on both sides to decide whether the separator really sits in a number. One loop walks backwards and one walks forwards, and each stops at the element separator, at a brace or at an operator character. If either loop meets something it does not accept, isOK turns false and a plain Exception is thrown.

The trouble is in what the forward loop accepts. Apart from the stopping characters it lets through digits and spaces only. An E is neither an operator character nor a digit, so a number with a fraction and an exponent is refused at the E, before the sign or the exponent digits are looked at.

Take {1,5E-3} with a comma as decimal separator. The comma is at index 2. Walking backwards, the loop passes the 1 and stops at the brace, which is fine. Walking forwards, it passes the 5 and reaches the E at index 4, where isOK becomes false, and the whole formula is rejected. What I want is {1.5E-3}, with the comma replaced and everything after it as it was typed.

This is not only a matter of comma locales. The check runs whenever the decimal separator is met, whatever character that is. Under a locale that writes a point, {2.5E3} is refused in the same way, even though there is nothing to convert. With the new check the point is simply overwritten with the English separator, so the text comes out as it went in.

Outside the braces the contract is already different: the comment on translateSeparators says that a digit may be followed by 'e' or 'E' and that only other letters are an error. So the array check is the odd one out. Bringing it into line is a matter of teaching the side after the separator what an exponent is.

The smallest fix would be to let E and e through in the forward loop next to the digits. I don't want that, because the minus in E-3 is an operator character and the loop would stop there, satisfied, without having seen a single exponent digit. {1,5E-} would pass, and so would {1,E}. The exponent needs a check of its own: an optional sign, then at least one digit, then a proper end.

Dropping the neighbour check and converting every decimal separator blindly is the other easy way out. That would turn text that is refused today into something half translated, and the error would at best come up later and further from its cause. The check is worth keeping; it is just too narrow.

So I split the two directions into isIntegerPart and isFractionPart and give the exponent to isExponent. The two loops look symmetrical today, but they stop being so once an exponent is legal on one side only. {2E1,5} is not a number, and the backward walk still refuses it when it meets the E. Named methods with early returns also do away with the isOK flag, which is set in two loops and tested in two places.

While moving the loops I notice that their test for a space can never matter. isOperatorChar already returns true for ' ', so a space ends the walk before the digit test is reached. I leave the clause out, and plain numbers get the same answer as before: {1,5 } still stops at the space and is accepted. The comment that allows digits and spaces around the separator needs new wording to match.

An exponent is recognised only when the character just before the E is a digit. In {1,E3} the character before the E is the separator itself, so the E falls through to the digit test and the literal is still refused. For {1,5 E3} the space ends the walk first and the text is accepted, exactly as it is now. I don't tighten that, because it would reject input that passes today.

The end of the exponent needs the most care. Consider {1,5E-3,2} with a comma as decimal separator. The first comma causes an exception today. If the exponent check merely stopped at any operator character, it would accept the first comma, since ',' is one of them. The walk back from the second comma would then meet the 3, stop happily at the minus, and the result would be {1.5E-3.2}. That is worse than an exception. isExponent therefore steps over trailing spaces and answers false if what follows is the decimal separator, so both this input and the variant with a space before the second comma are still rejected.

After the spaces, the exponent may be followed by the end of the text, the closing brace, the element separator or an operator character, which are the same ends a plain fraction has. That lets {1,5E3*2} through this stage just as {1,5*2} goes through now; whether an operator is allowed inside an array is probably settled when the translated text is compiled. One oddity stays: {1E-3,2} is accepted today, because the backward walk stops at the minus, and I leave it alone since the request is about numbers that are wrongly refused.

isOperatorChar itself must not change. The formula compiler also calls it when it looks at the character after a piece of text, so taking the signs out of it to suit exponents could change results elsewhere. I only add to its comment that an exponent's sign is among these characters and that a number scan has to step over it. The comments on translateSeparators and on the array method get the wider rule as well, since the exceptions are part of what a caller has to know.

A test should pin down, with a comma as decimal separator, that {1,5E-3}, {1,5e+3} and {1,5E3} come out with only the comma replaced, and that a point locale accepts {2.5E3}. On the refusing side it should keep {1,5E}, {1,5E-}, {1,E3}, {2E1,5}, {1,5E-3,2} and {1,5E3x} as exceptions. Plain values such as {1,5} and {-1,5} belong there too, to show that splitting the loops leaves them as they are. For callers the one visible difference is that some formulas that used to end in an exception now translate.

@@ -3,7 +3,8 @@
  * editing the char array in place. translateSeparators walks the text with a small state machine
  * whose states are the four marker objects compared by identity, pushing a marker for each '(' so
  * argument separators are converted only inside calls that follow a name token. translateArray
- * handles the contents of {...} literals, and skipQuoted leaves string literals untouched.
+ * handles the contents of {...} literals, where a decimal number may carry an exponent, and
+ * skipQuoted leaves string literals untouched.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -51,7 +52,8 @@
 
     /**
      * Characters that end a name or number token; for example "A1+B1" splits at '+', and "A1.B"
-     * does not split at '.'.
+     * does not split at '.'. The sign of an exponent is one of these characters too, so a scan over
+     * a number such as 1.5E-3 has to step over it itself.
      */
     static boolean isOperatorChar(char var) {
         boolean isOperator = false;
@@ -80,7 +82,9 @@
 
     /**
      * Throws a plain Exception when a digit is followed by a letter other than 'e' or 'E', and an
-     * EmptyStackException when ')' has no matching '('.
+     * EmptyStackException when ')' has no matching '('. Inside {...} a plain Exception is also
+     * thrown when a decimal separator has anything but digits before it, or anything but digits and
+     * a complete exponent after it, up to the nearest separator, operator or brace.
      */
     char[] translateSeparators(char[] var, LocaleSymbols localeFormat, LocaleSymbols englishFormat) throws Exception {
 
@@ -157,6 +161,7 @@
 
     /**
     *  { 다음 부터 array 값을 변경한다.
+    *  소수 구분자 뒤의 숫자에는 1,5E-3 처럼 지수가 올 수 있다.
     */
    private int translateArray(char[] var, int current, LocaleSymbols localeFormat, LocaleSymbols englishFormat) throws Exception {
        char charMarkerSlash = localeFormat.decimalSeparator;
@@ -175,40 +180,9 @@
                // 큰따옴표를 만난 경우
                current = skipQuoted(var, current);
            } else if (currentChar == charMarkerSlash) {
-               // 소수 구분자의 앞뒤에는 숫자와 공백만 올 수 있다.
-               boolean isOK = true;
-               // 거꾸로 구분자/연산자를 만날때까지
-               for (int i = current - 1; i >= 0; i--) {
-                   char temp = var[i];
-                   if (temp == charMarkerSemicolon || temp == '{' || isOperatorChar(temp)) {
-                       break;
-                   }
-                   if (Character.isDigit(temp) || temp == ' ') {
-                       continue;
-
-                   } else {
-                       isOK = false;
-                       break;
-                   }
-               }
-
-               // 구분자/연산자를 만날때까지 계속
-               if (isOK) {
-                   for (int i = current + 1; i < var.length; i++) {
-                       char temp = var[i];
-                       if (temp == charMarkerSemicolon || temp == '}' || isOperatorChar(temp)) {
-                           break;
-                       }
-                       if (Character.isDigit(temp) || temp == ' ') {
-                           continue;
-
-                       } else {
-                           isOK = false;
-                           break;
-                       }
-                   }
-               }
-               if (!isOK)
+               // 소수 구분자 앞에는 숫자만, 뒤에는 숫자와 지수만 올 수 있다.
+               if (!isIntegerPart(var, current, charMarkerSemicolon)
+                       || !isFractionPart(var, current, charMarkerSemicolon, charMarkerSlash))
                    throw new Exception();
                // Checked only when the decimal separator differs from the other markers, since the
                // earlier branch wins.
@@ -222,6 +196,63 @@
        }
        return current;
    }
+
+    /**
+     * Checks the text before the decimal separator at current. An exponent is not accepted on this
+     * side, so 2E1,5 is refused.
+     */
+    private static boolean isIntegerPart(char[] var, int current, char elementSeparator) {
+        // 거꾸로 구분자/연산자를 만날때까지
+        for (int i = current - 1; i >= 0; i--) {
+            char temp = var[i];
+            if (temp == elementSeparator || temp == '{' || isOperatorChar(temp))
+                return true;
+            if (!Character.isDigit(temp))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text after the decimal separator at current: digits, then an optional exponent.
+     */
+    private static boolean isFractionPart(char[] var, int current, char elementSeparator, char decimalSeparator) {
+        // 구분자/연산자를 만날때까지 계속
+        for (int i = current + 1; i < var.length; i++) {
+            char temp = var[i];
+            if (isElementEnd(temp, elementSeparator))
+                return true;
+            if ((temp == 'E' || temp == 'e') && Character.isDigit(var[i - 1]))
+                return isExponent(var, i, elementSeparator, decimalSeparator);
+            if (!Character.isDigit(temp))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the exponent whose 'E' is at current: an optional sign and at least one digit. A
+     * decimal separator after it is refused, because 1,5E-3,2 is not a number.
+     */
+    private static boolean isExponent(char[] var, int current, char elementSeparator, char decimalSeparator) {
+        int i = current + 1;
+        if (i < var.length && (var[i] == '+' || var[i] == '-'))
+            i++;
+        int firstDigit = i;
+        while (i < var.length && Character.isDigit(var[i]))
+            i++;
+        if (i == firstDigit)
+            return false;
+        while (i < var.length && var[i] == ' ')
+            i++;
+        if (i == var.length)
+            return true;
+        return var[i] != decimalSeparator && isElementEnd(var[i], elementSeparator);
+    }
+
+    private static boolean isElementEnd(char var, char elementSeparator) {
+        return var == elementSeparator || var == '}' || isOperatorChar(var);
+    }
 
     /**
      * Returns the index of the closing quote, treating a doubled quote as an escaped one; for
